Server messages pile up without limit whenever nothing consumes them. The reader thread starts in the constructor, before any listener is set. While no listener is registered, every message the server sends is kept in memory. The same happens if the listener is cleared for a while, or if a slow listener falls behind a chatty server. On a long-lived connection this can grow without bound.

Callers should be able to cap how many messages may wait. Once the cap is exceeded, the oldest waiting messages should be discarded, and callers should be able to find out how many were lost. Without a cap, behaviour must stay exactly as it is today.

The input thread builds a CMsgInputStream for every incoming message and pushes it onto the front of respQueue inside a synchronized block. The dispatcher takes messages from the back. It takes nothing, though, unless a listener is set, and otherwise sleeps in 100 ms steps. The comment in the dispatcher states this outright: messages stay queued while no listener is set. Nothing ever limits the size of the list. The only places that shrink it are removeLast in the dispatcher and clear in close().

Both threads start in the constructor, before setListener can run. On the connection side the listener is also set to null at times. So there are real stretches during which the queue can only grow. The reader is never throttled, so a listener that is slower than the server has the same effect. I want an optional cap on the number of waiting messages, plus a way to see how many were thrown away because of it.

On overflow I drop the oldest messages, meaning the ones at the back of the list where removeLast takes from. I do not refuse the newest one. A consumer that comes back after a pause cares more about the current state the server reports, such as power status, write-lock results and user lists, than about stale history. Dropping from the back also keeps the arrival order of the messages that survive, because the dispatcher still drains from the same end.

The trimming lives in a private trimQueue helper that must be called with the respQueue lock held. It reads maxQueuedMessages once and treats 0 as "no limit". It then calls removeLast while the size is above the limit, adds the number removed to a droppedMessages counter, and returns that number. The input thread calls it right after addFirst, inside the same synchronized block, so the dispatcher never sees the queue above the cap. The dropped count is logged with log.debug after the lock is released. That keeps the lock hold short and matches how the class already reports routine events.

The cap is exposed through a public setter, setMaxQueuedMessages. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning here. The setter stores the value and trims inside the respQueue lock. Lowering the cap therefore takes effect on the messages already waiting, not only on the next arrival. The field is volatile because the input thread reads it and caller threads write it. The counter is a plain long guarded by respQueue, and the getter, getDroppedMessageCount, reads it under that same lock so that a 64-bit read cannot tear. I considered counting without the lock, or with an atomic. Every place that changes the counter already holds the queue lock, so reusing that lock keeps the class's single-lock discipline.

Dropped streams are not closed. They are simply left behind, which is exactly what close() already does when it calls respQueue.clear(). Calling close on them would also mean guessing which checked exceptions CMsgInputStream.close() declares. The dispatcher only calls it inside a block that already catches IOException from the reads, so that gives me no clear answer.

The default of 0 is what keeps existing callers unaffected. With no cap, trimQueue never removes anything, the counter stays at 0, and the input path behaves as before apart from one extra check of the cap under a lock it already holds. The constructor signature, setListener and close are untouched, so the connection code compiles and behaves the same. close() still clears the queue. It does not reset the counter, because discarding on shutdown is not a cap overflow and the counter only counts the latter.

Take an example. A cap of 2 is set, no listener is registered, and messages A, B and C arrive in that order. Today the list ends up as [C, B, A] and all three wait. With the cap, adding C makes the size 3, so A is removed from the back. The list becomes [C, B], the counter becomes 1, and once a listener is set, B is dispatched before C. Next, suppose ten messages are waiting with no cap and a caller sets the cap to 4. Today that call does not exist. With the change, the six oldest are removed at once and the counter reads 6. With a cap of 0, the same ten messages all stay and the counter stays 0.

One edge case deserves mention. A dropped message may be a keep-alive reply, so the listener never sees heartbeatAck for it. That is an inherent cost of choosing a cap, and callers who rely on heartbeats should pick a cap large enough for their pauses. Two comments need updating: the class comment, which now explains the optional cap, and the dispatcher comment that says messages stay queued while no listener is set, which now notes that only a configured cap can drop the oldest of them.

A test should pin down several cases. Without a cap, nothing is ever dropped. With a cap of N and N+k messages arriving while no listener is set, exactly N messages are delivered, in arrival order, they are the newest N, and the counter reads k. Lowering the cap trims the existing backlog immediately. A negative cap throws IllegalArgumentException. Setting the cap back to 0 stops further drops without changing the count already recorded.

@@ -5,7 +5,8 @@
  * back, so messages are handled in arrival order. Both threads start in the constructor and stop
  * once running is false, which close(), end of stream or a read error sets. While the queue is
  * empty or no listener is set, the dispatcher sleeps 100 ms and, if a listener exists, asks it to
- * check the heartbeat.
+ * check the heartbeat. The queue is unbounded unless a cap is set; once the cap is exceeded the
+ * oldest waiting messages are dropped and counted.
  */
 package com.cydavik.protocol.sxp.spi;
 
@@ -35,6 +36,16 @@
 	 * Producer calls addFirst and consumer calls removeLast, which gives FIFO order.
 	 */
 	private LinkedList respQueue = new LinkedList();
+	/**
+	 * Largest number of messages kept waiting in respQueue; 0 means no limit. Volatile because
+	 * the input thread reads it and callers set it.
+	 */
+	private volatile int maxQueuedMessages = 0;
+	/**
+	 * Number of messages discarded because respQueue exceeded maxQueuedMessages; guarded by
+	 * respQueue.
+	 */
+	private long droppedMessages = 0;
 	/**
 	 * Volatile because both worker threads read it and close() and the input thread write it.
 	 */
@@ -58,9 +69,14 @@
 					// A new CMsgInputStream is built over the shared input on each pass; its
 					// construction may throw the EOFException or IOException handled below.
 					CMsgInputStream msg = new CMsgInputStream(in);
+					int dropped;
 					synchronized (respQueue) {
 						respQueue.addFirst(msg);
+						dropped = trimQueue();
 					}
+					if (dropped > 0)
+						log.debug("Message queue full, dropped " + dropped
+								+ " oldest server message(s)");
 				} catch (EOFException e) {
 					// End of stream stops both loops and closes the socket, and unlike other read
 					// errors it is not passed to errorHandler.
@@ -89,8 +105,8 @@
 		public void run() {
 			CMsgInputStream stream = null;
 			while (running) {
-				// Messages stay queued while no listener is set, because nothing is removed until
-				// one is.
+				// Messages stay queued while no listener is set, because the dispatcher removes
+				// nothing until one is; only a configured cap can drop the oldest of them.
 				if (!isQueueEmpty() && (listener != null)) {
 					try {
 						synchronized (respQueue) {
@@ -280,10 +296,53 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits how many server messages may wait for dispatch. When the limit is exceeded the
+	 * oldest waiting messages are discarded; 0 removes the limit. A lower limit applies at once
+	 * to messages already waiting.
+	 */
+	public void setMaxQueuedMessages(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		int dropped;
+		synchronized (respQueue) {
+			maxQueuedMessages = max;
+			dropped = trimQueue();
+		}
+		if (dropped > 0)
+			log.debug("Message queue limit lowered, dropped " + dropped
+					+ " oldest server message(s)");
+	}
+
+	/**
+	 * Returns how many server messages have been discarded because the queue limit was exceeded.
+	 */
+	public long getDroppedMessageCount() {
+		synchronized (respQueue) {
+			return droppedMessages;
+		}
+	}
+
 	private boolean isQueueEmpty() {
 		synchronized (respQueue) {
 			return respQueue.isEmpty();
 		}
 	}
 
+	/**
+	 * Removes messages from the back of respQueue, where the oldest wait, until it holds no more
+	 * than maxQueuedMessages, and returns how many were removed. Removed messages are discarded
+	 * as close() discards them. Must be called while holding the respQueue lock.
+	 */
+	private int trimQueue() {
+		int max = maxQueuedMessages;
+		int dropped = 0;
+		while (max > 0 && respQueue.size() > max) {
+			respQueue.removeLast();
+			dropped++;
+		}
+		droppedMessages += dropped;
+		return dropped;
+	}
+
 }
